When a 2×2 sapling group fails to grow, every sapling in the square is put back as a copy of the one that triggered growth. Its growth stage overwrites theirs, so saplings that had not advanced jump to the final stage. A failed attempt should leave each sapling exactly as it was.

In growStructure, once a square of matching saplings is found, the four cells are set to air and the feature is generated from the square's minimum corner. If generate returns false, the cells are restored, but all four get the same value: the `state` argument, which is the state of the single sapling at pos. canFitStructure checks only the type and ignores the stage, so the other three cells can hold stage 0 while pos holds stage 1. updateGrowth only calls growStructure when the stage is not 0, so `state` is at stage 1 whenever growth comes from a random tick. A failed attempt therefore pushes every neighbour in the square to stage 1. Take a DARK_OAK square where only pos has reached stage 1 and the feature cannot fit. Today all four cells come back at stage 1, and any of them can try again on its next successful one-in-seven roll. With the fix, the three neighbours come back at stage 0, and pos alone stays at stage 1.

The cause is that the restore writes a known value instead of what was actually there. I read each cell's state from the world just before it is cleared and write those saved states back on failure. Re-deriving the neighbours' stage from `state` would not work, because it carries no information about them. Keeping the four separate found and not-found branches, now with extra bookkeeping, would double the repetition. So a small private helper builds the list of affected cells: the four cells of the square in the same order as today, or pos alone when no square was found. Clearing and restoring then both loop over that list.

The single-sapling case also restores from the world. For random ticks and updateGrowth, that state equals `state`, so nothing changes there. A caller of place that passes a state different from the block actually at pos now gets the world's block back, not its argument. That is the intended meaning of "put them back". The feature origin and the order and flags of the setBlockState calls stay as they are.

A test should set up a 2×2 square with mixed stages, force generate to fail, and check that each cell keeps its own stage. It should also check that a lone sapling whose growth fails comes back unchanged.

@@ -158,31 +158,23 @@
 
 		final BlockState airState = CoreRegistry.AIR.getDefaultState();
 
-		// The sapling cells are set to air before generate runs, and the original state is written
-		// back to the same cells when generate returns false.
-		if (found)
-		{
-			world.setBlockState(pos.offset(dx, 0, dz), airState, 4);
-			world.setBlockState(pos.offset(dx + 1, 0, dz), airState, 4);
-			world.setBlockState(pos.offset(dx, 0, dz + 1), airState, 4);
-			world.setBlockState(pos.offset(dx + 1, 0, dz + 1), airState, 4);
-		} else
-		{
-			world.setBlockState(pos, airState, 4);
+		final BlockPos[] cells = this.getStructureCells(pos, dx, dz, found);
+		final BlockState[] savedStates = new BlockState[cells.length];
+
+		// Each sapling cell's own state is remembered and the cell is set to air before generate
+		// runs; when generate returns false every cell gets its own state back, stage included.
+		for (int index = 0; index < cells.length; ++index)
+		{
+			savedStates[index] = world.getBlockState(cells[index]);
+			world.setBlockState(cells[index], airState, 4);
 		}
 
 		// The feature's origin is the square's minimum corner, or pos when no square was found.
 		if (!feature.generate(world, random, pos.offset(dx, 0, dz)))
 		{
-			if (found)
-			{
-				world.setBlockState(pos.offset(dx, 0, dz), state, 4);
-				world.setBlockState(pos.offset(dx + 1, 0, dz), state, 4);
-				world.setBlockState(pos.offset(dx, 0, dz + 1), state, 4);
-				world.setBlockState(pos.offset(dx + 1, 0, dz + 1), state, 4);
-			} else
-			{
-				world.setBlockState(pos, state, 4);
+			for (int index = 0; index < cells.length; ++index)
+			{
+				world.setBlockState(cells[index], savedStates[index], 4);
 			}
 		}
 	}
@@ -216,6 +208,20 @@
 				&& isMatchingTypeAt(world, pos.offset(dx + 1, 0, dz), type)
 				&& isMatchingTypeAt(world, pos.offset(dx, 0, dz + 1), type)
 				&& isMatchingTypeAt(world, pos.offset(dx + 1, 0, dz + 1), type);
+	}
+
+	/**
+	 * The cells a growth attempt clears: the four cells of the square whose minimum corner is pos
+	 * plus (dx, 0, dz) when a square was found, otherwise pos alone.
+	 */
+	private BlockPos[] getStructureCells(final BlockPos pos, final int dx, final int dz, final boolean square)
+	{
+		if (!square)
+		{
+			return new BlockPos[] { pos };
+		}
+
+		return new BlockPos[] { pos.offset(dx, 0, dz), pos.offset(dx + 1, 0, dz), pos.offset(dx, 0, dz + 1), pos.offset(dx + 1, 0, dz + 1) };
 	}
 
 	@Override
